When a member has several businesses and the default business id matches none of them, the first entry becomes active, even if a later entry already has a user business attached. If the first entry has one itself, it is not applied before the fetch. In that case, please favour a business that already has a user business, and show that user business straight away. A matching default id must still win.

In the conglomerate branch, the present code looks for an entry whose id equals defaultBusinessId and otherwise falls back to list[0]. That fallback never looks at userBusiness, although the entries carry it and the matched path already uses it. An attached userBusiness probably means that the member already has a relationship with that business, which makes it a better guess than list position. The fallback also ends in a run block that only calls fetchUserBusiness(list[0]), so updateUserBusinessData is skipped even when list[0] has a user business attached. That block logs "no UserBusiness found" in this case too, which can be untrue.

I want one ordered choice: the entry matching defaultBusinessId, then the first entry whose userBusiness is not null, then list[0]. Because this always yields a business, the nullable handling after it is no longer needed. The same value can go to updateBusinessData, updateSession and fetchUserBusiness. I could keep the nullable business and only extend the outer run block, but then the fallback choice would have to be repeated for the view model, the session and the fetch, and the three could drift apart. Choosing once avoids that and treats a fallback business exactly like a matched one.

Take ids A, B and C, where only B has a user business, and a defaultBusinessId of D. Today business is null, so A goes to the view model and the session, A's user business is fetched, and updateUserBusinessData is not called. With the new choice, B goes to both, its attached user business is applied, and then the fetch runs for B. If only A has a user business and the id is still D, A is active before and after, but its user business is now applied before the fetch.

A matching id keeps its priority: with a defaultBusinessId of B and a user business attached only to C, B is still selected, the missing user business is logged, and the fetch runs for B. If nothing matches and no entry has a user business, the result is list[0], as today. If several entries have one, list order decides. FeaturesFragmentViewModel passes defaultBusinessId into this class and calls execute() with no other arguments, so that call stays as it is. What it will notice is that the session can now hold a different business id when the default id does not match. The header comment only mentions the defaultBusinessId preference, so it has to describe the full order.

Tests should pin down the order with a matching id, with an unmatched id where a later entry has a user business, and with an unmatched id where none has. Each should check that updateBusinessData, updateSession and fetchUserBusiness receive the same business. One more case should check that updateUserBusinessData is called before fetchUserBusiness when the fallback entry has a user business attached.

@@ -1,7 +1,8 @@
 /*
  * Collects each result emitted by the business use case, stores a successful list on the view
  * model and picks the active business from it. One business makes the type SINGLE; more than one
- * makes it CONGLOMERATE and prefers the entry whose id matches defaultBusinessId. The chosen
+ * makes it CONGLOMERATE and prefers the entry whose id matches defaultBusinessId, then the first
+ * entry with an attached user business, then the first entry of the list. The chosen
  * business is written to the view model and the session, then its user business is fetched through
  * the view model. Loading and other results change no state, and errors are only logged.
  */
@@ -67,26 +68,22 @@
                              */
                                 Timber.d("business data success: conglomerate")
                                 viewModel.businessTypeObservable.value = BusinessType.CONGLOMERATE
-                                // Example: for ids A, B, C, a defaultBusinessId of B selects B,
-                                // while an id not in the list leaves business null and the first
-                                // entry, A, is used below.
+                                // Example: for ids A, B, C, a defaultBusinessId of B selects B.
+                                // An id not in the list selects the first entry with an attached
+                                // user business, or A when no entry has one.
                                 val business = list.firstOrNull { business-> business.id == defaultBusinessId }
-                                viewModel.updateBusinessData(business ?: list[0])
-                                viewModel.sessionManager.updateSession(business?.id ?: list[0].id)
-                                // Only a matched business gets its user business applied; the
-                                // fallback path fetches the user business of the first entry
-                                // without applying it first.
-                                business?.let { business ->
-                                    business.userBusiness?.let { userBusiness->
-                                        viewModel.updateUserBusinessData(userBusiness)
-                                        viewModel.fetchUserBusiness(business)
-                                    } ?: run {
-                                        Timber.d("business data success but no UserBusiness found")
-                                        viewModel.fetchUserBusiness(business)
-                                    }
+                                    ?: list.firstOrNull { business-> business.userBusiness != null }
+                                    ?: list[0]
+                                viewModel.updateBusinessData(business)
+                                viewModel.sessionManager.updateSession(business.id)
+                                // An attached user business is applied before the fetch, whether
+                                // the business was matched by id or chosen as a fallback.
+                                business.userBusiness?.let { userBusiness->
+                                    viewModel.updateUserBusinessData(userBusiness)
+                                    viewModel.fetchUserBusiness(business)
                                 } ?: run {
                                     Timber.d("business data success but no UserBusiness found")
-                                    viewModel.fetchUserBusiness(list[0])
+                                    viewModel.fetchUserBusiness(business)
                                 }
                             }
                         }
